A cloud delivery of widget zoom settings sets two things for each frame: the widget scale factors and the flag that turns font adaptation off. Today they come into force one after the other, so during a load a reader can see the new flag alongside the old scale factors, and two overlapping loads can leave a lasting mix. Make each load take effect as a whole, and let a caller get both values for a frame in one consistent lookup. The existing lookups must keep answering as they do now, and a delivery without usable factors must still keep the previous ones.

The class holds two results of one cloud array: zoomFactors, which maps a frame name to its widget scale factors, and dimenResolveOffMap, which maps a frame name to the flag that turns font adaptation off. Both come from the same parse of the same JSON, but they are stored at two different moments. parseFrames calls setDimenResolveOffMap just before it returns, and only afterwards does loadFromJson call setZoomFactors with the returned map.

Each of those setters is synchronized, and so are the two lookups, so no reader ever sees a half-built map. The lock does not cover the pair, though. It is released when setDimenResolveOffMap finishes and taken again when setZoomFactors starts, and between those two points the instance holds the flags of the new delivery and the factors of the old one. The header comment promises only that a reader sees the old or the new whole map, which is true of each map separately and says nothing about the two together.

Here is a concrete case. Suppose the stored state has the flag false for highway_guide and a landscape factor of 1.2 for its play button, and a new delivery brings the flag true and a landscape factor of 1.5. Under the present lines, a reader that runs between the two setters gets true from isDimenResolveOff and 1.2 from getFrameZoomFactors, a combination that neither delivery contains. When the load publishes both maps in one assignment, the stored state is either false with 1.2 or true with 1.5.

Overlapping loads are worse, because the mix can stay. If one load stores its flags, a second load then stores both its flags and its factors, and the first load finally stores its factors, the instance ends up with the second delivery's flags and the first delivery's factors until something loads again. I do not know whether loads really overlap in the program; that still has to be checked. The class clearly means to be used from several threads, however, since every access to its state is synchronized.

The cause is that parseFrames both parses and stores. It has two results but returns only one, so it writes the other into the instance as a side effect. I want parseFrames to return both maps and touch no field, and one function, applyFrameConfigs, to put them into force. That calls for a small holder, the private class FrameConfigs, with zoomFactors and dimenResolveOffMap as its two read-only properties.

Once the holder exists, it is also the natural stored state. A single frameConfigs field replaces the two nullable maps, and a load replaces that one reference under the lock. I could keep the two fields and assign both inside one synchronized setter, which would also be correct. With one field, however, no later change can update one map and forget the other, and the rule that the maps belong together is visible in the type instead of only in a comment.

I also considered one object per frame that carries its factors and its flag, in a single map keyed by frame name. It looks tidier, but it fits badly with a rule the class already has: when the parsed factor map is empty, loadFromJson keeps the previous factors while the flags are still replaced. With per-frame objects, I would have to merge old factors into new entries and create entries for frames that exist only in the old data. Two maps inside one holder express the rule directly.

That rule has to survive, so it moves into applyFrameConfigs. If parsedConfigs.zoomFactors is empty, the new holder takes the factor map from the current frameConfigs; otherwise it takes the parsed one. The flags always come from the parse. Reading the current factors and assigning the new holder both happen inside the same synchronized function, which matters because the new state can depend on the old one. A volatile reference without a lock would let two loads read the same old state and overwrite each other.

An empty array shows the rule at work. Starting from the flag true and a factor of 1.5 for highway_guide, a delivery whose rg_widget_zoom_factor is an empty array has no flags and no factors. Today the flag lookup then returns false and the factor lookup still returns 1.5, and the new lines give exactly the same two answers. In that case the factors are deliberately older than the flags, so the guarantee I am giving is that a reader sees the state left by one completed load, not that every value in it came from the latest delivery.

An atomic swap alone does not help a caller that needs both values, because calling isDimenResolveOff and then getFrameZoomFactors takes the lock twice and a load can complete in between. I therefore add getFrameZoomConfig, which returns a FrameZoomConfig with both values for one frame. It is synchronized and calls the two existing lookups. The JVM monitor is reentrant, so those nested calls do not deadlock, and no load can apply its result until the outer call returns.

Building it on the existing lookups also keeps one definition of each answer. For an unknown frame, the result has null for zoomFactors and false for isDimenResolveOff, as the separate lookups report. The map inside the result is the fresh HashMap that getFrameZoomFactors creates, so a caller can change it without disturbing the stored one, while the ScaleInfo objects in it are still shared. I return an object even for an unknown frame, because a null result would need a third meaning next to the two defaults.

The signatures of loadFromJson, isDimenResolveOff and getFrameZoomFactors do not change. Before any load, frameConfigs holds two empty maps in place of two null fields, so isDimenResolveOff still falls back to false and getFrameZoomFactors still returns null. A missing key, or a value that is not an array, still returns from loadFromJson without touching the state. Parsing stays outside the lock, so a long delivery does not block readers while it is read.

The header comment has to change too, since it says that parseFrames stores the flag map itself and that loadFromJson then stores the factor map. The comment about the empty result belongs next to the code that now makes that decision. The descriptions of the two maps move with them into the holder, so the key and value layout stays documented.

Tests should pin down the sequential rules first: after a normal load, all three lookups agree; after an empty array, the flag falls back to false while the factors stay; after an object without the key, nothing changes. Changing the map returned by getFrameZoomConfig must not affect the next lookup. For the consistency itself, a test can load two deliveries alternately on one thread, each with its own flag and factor, while another thread calls getFrameZoomConfig and checks that only the two delivered pairs ever appear. Such a test cannot prove the absence of a race, but it would probably catch a return to two separate stores.

@@ -2,9 +2,9 @@
  * Turns the cloud-sent rg_widget_zoom_factor array into per-frame maps of widget portrait and
  * landscape scale factors, plus a per-frame flag that turns font adaptation off, and answers
  * lookups by frame name. loadFromJson drives parseFrames, which calls parseWidgets for each frame
- * and stores the flag map itself. loadFromJson then stores the factor map. Parsing runs unlocked
- * on local maps, and only the swaps into the fields and the reads are synchronized on the
- * instance, so a reader sees either the old or the new whole map.
+ * and returns both maps together. Parsing runs unlocked on local maps. applyFrameConfigs then
+ * replaces both maps in one step, synchronized on the instance like the reads, so the stored state
+ * is always the one left by a completed load. getFrameZoomConfig reads both values in one step.
  */
 package com.baidu.navisdk.module.cloudconfig.config
 
@@ -32,24 +32,45 @@
  */
 class WidgetZoomConfig {
     /**
-     * 各个实景界面的
+     * 一次加载后生效的全部配置，缩放系数和自适应开关总是作为一个整体替换
+     */
+    private class FrameConfigs(
+        /**
+         * 各个实景界面内小部件的缩放系数
+         * <p>
+         *  key：主界面名称
+         *  value：
+         *      key:小部件名称，如：rg_names_tts_play_btn
+         *      value:缩放系数
+         * </>
+         */
+        val zoomFactors: HashMap<String, HashMap<String, ScaleInfo>>,
+        /**
+         * 各个实景界面的路视图(画面内各个小部件的缩放)字体是否关闭自适应
+         * <p>
+         *  key：主界面名称
+         *  value：是否关闭自适应
+         * </>
+         */
+        val dimenResolveOffMap: HashMap<String, Boolean>
+    )
+
+    /**
+     * 单个主界面的查询结果，两个值取自同一时刻生效的配置
      * <p>
-     *  key：主界面名称
-     *  value：
-     *      key:小部件名称，如：rg_names_tts_play_btn
-     *      value:缩放系数
+     *  zoomFactors：小部件名称到缩放系数的映射，没有缩放系数时为null
+     *  isDimenResolveOff：字体是否关闭自适应
      * </>
      */
-    private var zoomFactors: HashMap<String, HashMap<String, ScaleInfo>>? = null
+    class FrameZoomConfig(
+        val zoomFactors: HashMap<String, ScaleInfo>?,
+        val isDimenResolveOff: Boolean
+    )
 
     /**
-     * 各个实景界面的路视图(画面内各个小部件的缩放)字体是否关闭自适应
-     * <p>
-     *  key：主界面名称
-     *  value：是否关闭自适应
-     * </>
+     * 当前生效的配置，首次加载前两个映射都为空
      */
-    private var dimenResolveOffMap: HashMap<String, Boolean>? = null
+    private var frameConfigs = FrameConfigs(HashMap(), HashMap())
 
     /****************** 配置解析 start ******************/
     /**
@@ -59,19 +80,24 @@
         // A missing key, or a value that is not an array, leaves both stored maps unchanged.
         val rgJsonList = jsonObject.optJSONArray("rg_widget_zoom_factor")
         if (rgJsonList != null) {
-            val parseFramesResult = parseFrames(rgJsonList)
-            // An empty result, for example when no frame has named widgets, keeps the previous
-            // zoom factors. The flag map has already been replaced inside parseFrames.
-            if (!parseFramesResult.isEmpty()) {
-                setZoomFactors(parseFramesResult)
-            }
+            applyFrameConfigs(parseFrames(rgJsonList))
         }
     }
 
     @Synchronized
     fun isDimenResolveOff(uiFrameName: String): Boolean {
         // Unknown frames, and calls made before any load, report false.
-        return dimenResolveOffMap?.get(uiFrameName) ?: false
+        return frameConfigs.dimenResolveOffMap[uiFrameName] ?: false
+    }
+
+    /**
+     * 一次性获取某个主界面的缩放系数和自适应开关，避免分两次查询时中间发生配置更新
+     */
+    @Synchronized
+    fun getFrameZoomConfig(uiFrameName: String): FrameZoomConfig {
+        // The lock is reentrant and held across both lookups, so no load can take effect between
+        // them. An unknown frame gives null factors and false.
+        return FrameZoomConfig(getFrameZoomFactors(uiFrameName), isDimenResolveOff(uiFrameName))
     }
 
     // ******************** 解析JSON内部数据逻辑 start ********************
@@ -103,7 +129,7 @@
         return retHashMap
     }
 
-    private fun parseFrames(jsonArray: JSONArray): HashMap<String, HashMap<String, ScaleInfo>> {
+    private fun parseFrames(jsonArray: JSONArray): FrameConfigs {
         // 初始容量按4个主界面
         val retHashMap = HashMap<String, HashMap<String, ScaleInfo>>(4, 1.0f)
         val dimenResOffHashMap = HashMap<String, Boolean>(4, 1.0f)
@@ -132,21 +158,25 @@
             }
         }
 
-        //赋值到本地的变量中
-        setDimenResolveOffMap(dimenResOffHashMap)
-        return retHashMap
+        // 两份数据一起返回，由applyFrameConfigs统一生效
+        return FrameConfigs(retHashMap, dimenResOffHashMap)
     }
 
     // ******************** 解析JSON内部数据逻辑 end ********************
 
+    /**
+     * 让一次解析的结果整体生效
+     */
     @Synchronized
-    private fun setZoomFactors(pZoomFactors: HashMap<String, HashMap<String, ScaleInfo>>) {
-        zoomFactors = pZoomFactors
-    }
-
-    @Synchronized
-    private fun setDimenResolveOffMap(pDimenResolveOffList: HashMap<String, Boolean>) {
-        dimenResolveOffMap = pDimenResolveOffList
+    private fun applyFrameConfigs(parsedConfigs: FrameConfigs) {
+        // An empty factor map, for example when no frame has named widgets, keeps the previous
+        // zoom factors. The flags are always replaced.
+        val newZoomFactors = if (parsedConfigs.zoomFactors.isEmpty()) {
+            frameConfigs.zoomFactors
+        } else {
+            parsedConfigs.zoomFactors
+        }
+        frameConfigs = FrameConfigs(newZoomFactors, parsedConfigs.dimenResolveOffMap)
     }
 
     @Synchronized
@@ -154,7 +184,7 @@
         // Returns null for unknown or empty frames. Otherwise it returns a new map, so callers can
         // change it without touching the stored one, though the ScaleInfo objects inside are
         // shared.
-        val frameZoomFactors = zoomFactors?.get(uiFrameName)
+        val frameZoomFactors = frameConfigs.zoomFactors[uiFrameName]
         return if (frameZoomFactors == null || frameZoomFactors.isEmpty()) {
             null
         } else HashMap(frameZoomFactors)
